A refresh asked for while another request is still running is silently thrown away. The activity holding the day-off record tab calls `refresh()` on it. If that happens while the first page is still loading, or while a load-more is running, the pull indicator spins and then stops when the older request answers. The list then shows whatever that older request returned, which may predate the change the caller wanted to see.

A refresh should always end with a fresh first page. The request it interrupts should leave no trace: no stale rows, no error toast and no early stop of the indicator. A load-more asked for mid-request should keep being ignored as today.

Today `queryData` lets only one request run at a time. The first thing it does is `if (isQuerying) return;`, so any call made while a request is in flight vanishes without effect. For a load-more that is the right choice. The page it asks for is `mPageNum + 1`, and `mPageNum` only moves when the running request succeeds, so a second load-more fired too early would ask for a page number that may be about to change.

For a refresh the same rule is wrong. The refresh listener calls `queryData(1)`, and `refresh()` reaches it through `autoRefresh`. The activity holding this fragment calls `refresh()` on it from outside, probably after something the user did elsewhere that should show up in the record list.

Consider what happens when that call lands while the initial load from `init` is still in flight. That load runs without the pull indicator, so the layout is idle and `autoRefresh` probably does fire. The listener's `queryData(1)` then hits `isQuerying` and returns. Later the initial load answers. `onResponse` sets `mPageNum = 1`, replaces the rows with what that older request returned, and calls `finishRefresh()`. The indicator the caller started stops, and the list can still be missing whatever the caller expected to see.

A pull-to-refresh during that same window behaves the same way, only less visibly.

The wanted outcome is that a page-1 request asked for while anything is in flight cancels that request and takes its place. A load-more asked for while anything is in flight stays dropped, as now. That includes a load-more during a refresh, where the refresh's callbacks already finish both indicators.

I prefer cancelling to queueing the refresh behind the running request. A queued refresh would still let the stale response clear or extend the list and stop the indicator early, and then it would run anyway. Cancelling means the stale response is simply never applied.

To cancel I need the call itself, so a field `mCall` holds the `Call` of the request in flight. `queryData` now builds the call into a local `thisCall`, stores it in `mCall`, and enqueues it. When `isQuerying` is set and `pageNo` is 1, it calls `mCall.cancel()` and carries on as a fresh request. Any other `pageNo` still returns early.

`isQuerying` and `mCall` are set together in `queryData` and cleared together in the callbacks. So whenever `isQuerying` is true, `mCall` is non-null.

The subtle part is what a cancelled call does afterwards. Retrofit reports a cancellation through `onFailure`, probably with an IOException. Untouched, that `onFailure` would clear `isQuerying` while the replacing request is still running, show the "网络不稳定, 请重试" toast, and finish the refresh indicator early. A response already on its way when `cancel()` runs could in principle still reach `onResponse` and append old rows.

So both callbacks begin with `if (thisCall != mCall) return;`. The check compares the captured local with the field, not the callback's own `call` parameter, so it does not depend on what object Retrofit passes back. For the current call, both callbacks set `mCall = null` and then clear `isQuerying`, before the existing `getView()` check. A response that lands after the view is gone therefore still frees the next query, as the existing comment promises.

Two examples with values. First, the initial page-1 load is in flight and `refresh()` is called. Today the second `queryData(1)` returns at once, and the initial response decides the list. With the new lines the initial call is cancelled and a new page-1 request is sent. Its `onFailure` is dropped by the identity check. When the new response succeeds, `mPageNum` becomes 1 and `queryData_success` clears the list and fills it from the fresh records.

Second, `mPageNum` is 2 and a load-more for page 3 is running when a page-1 request comes in. The page-3 call is cancelled. If the refresh then fails, `mPageNum` is still 2 and the rows are unchanged, so the next load-more asks for page 3 again and no page is skipped. The load-more comment in `initRefreshLayout` needs to say that a cancelled load-more skips no page either.

Edge cases. A second page-1 request during a refresh also cancels and replaces it. That is harmless, because the newer request is at least as fresh. While a pull-to-refresh is already showing, the layout probably does not fire the listener again anyway.

Which indicator is running does not matter to the replacing request. Its callbacks finish both the refresh and the load-more indicators, exactly as the existing comment says. A failure of the replacing request still shows the toast, since it is the current call.

Other comments must change with the behaviour. The javadoc of `isQuerying` says a refresh started meanwhile is dropped, which becomes false. The javadoc of `refresh()` should say it no longer waits behind a running request. The new field gets its own comment explaining why callbacks for any other call are ignored.

The public surface stays as it is. `refresh()` keeps its signature, and the activity's `new DayOffRecordFragment()` and `refresh()` calls behave as before, except that the refresh is no longer lost.

A test should pin down several things. With a page-1 request held open, a second page-1 request cancels the first and issues a new one. The cancelled call's failure produces no toast and leaves `isQuerying` set. Only the replacing response changes `dataList` or finishes the indicators. A load-more for `mPageNum + 1` issued while any request is open is still ignored. And after a failed replacing refresh, the next load-more still asks for the page after the last one that arrived.

@@ -84,28 +84,49 @@
 
     private void initRefreshLayout() {
         // Pull-to-refresh always asks for page 1; on success mPageNum becomes 1 and
-        // queryData_success clears the list, so the refreshed page replaces the old rows.
+        // queryData_success clears the list, so the refreshed page replaces the old rows. A
+        // refresh never waits behind a running request; it cancels it and goes ahead.
         refreshLayout.setOnRefreshListener(layout -> queryData(1));
         // Load-more asks for the page after mPageNum, which moves only when the asked-for page
-        // arrives, so a failed or dropped load-more skips no page.
+        // arrives, so a failed, dropped or cancelled load-more skips no page.
         refreshLayout.setOnLoadMoreListener(layout -> queryData(mPageNum + 1));
     }
 
     /**
-     * True while a request is in flight; a refresh or load-more started meanwhile is dropped at
-     * the top of queryData.
+     * True while a request is in flight. A load-more started meanwhile is dropped at the top of
+     * queryData; a refresh started meanwhile cancels the running request and takes its place.
      */
     private boolean isQuerying;
+    /**
+     * The request in flight, or null when none is; set and cleared together with isQuerying. A
+     * callback that arrives for any other call belongs to a request a refresh has cancelled, and
+     * is ignored.
+     */
+    private Call<BaseResp<PageResp<DayoffItemResp>>> mCall;
     private void queryData(int pageNo) {
-        if (isQuerying) return;
+        if (isQuerying) {
+            // A load-more must wait: the page it asks for follows from mPageNum, which the running
+            // request may still move. A refresh must not wait, since the running request may have
+            // been sent before the change the caller wants to see.
+            if (pageNo != 1) return;
+            // The cancelled call ends in onFailure, whose identity check drops it, so it shows no
+            // toast and leaves isQuerying set for the request started below.
+            mCall.cancel();
+        }
         isQuerying = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
-        RetrofitQuery.getIRetrofit().user_dayOffRecord(body).enqueue(new Callback<BaseResp<PageResp<DayoffItemResp>>>() {
+        final Call<BaseResp<PageResp<DayoffItemResp>>> thisCall = RetrofitQuery.getIRetrofit().user_dayOffRecord(body);
+        mCall = thisCall;
+        thisCall.enqueue(new Callback<BaseResp<PageResp<DayoffItemResp>>>() {
             @Override
             public void onResponse(Call<BaseResp<PageResp<DayoffItemResp>>> call, Response<BaseResp<PageResp<DayoffItemResp>>> response) {
+                // A call that a refresh has replaced must neither clear isQuerying, which now
+                // belongs to the refresh, nor touch the list or the indicators.
+                if (thisCall != mCall) return;
+                mCall = null;
                 // Cleared before the view check, so a response that lands after the view is gone
                 // still lets the next query run.
                 isQuerying = false;
@@ -138,6 +159,10 @@
 
             @Override
             public void onFailure(Call<BaseResp<PageResp<DayoffItemResp>>> call, Throwable t) {
+                // The failure of a replaced call is its cancellation; it is not shown and leaves
+                // the state of the request that replaced it alone.
+                if (thisCall != mCall) return;
+                mCall = null;
                 isQuerying = false;
                 if (getView() == null) return;
                 showToast("网络不稳定, 请重试");
@@ -168,7 +193,7 @@
 
     /**
      * Lets a caller reload from outside; autoRefresh fires the refresh listener, which queries
-     * page 1.
+     * page 1, cancelling any request still in flight rather than being dropped behind it.
      */
     public void refresh() {
         refreshLayout.autoRefresh();
